The enlarged touch area for the like frame in news rows is computed by mixing coordinate systems. The frame's hit rectangle is in its parent's coordinates, but the left edge comes from the likers label's own parent and the bottom edge from the root's position inside whatever holds the row. The area is therefore only right when the row sits at the very top of its container and the frame's parent is the root. For a row scrolled partly off the top, the area can even be empty. The touch area should match the visible row wherever it sits. The two modes, which today repeat identical code, should also share one path.

Right now `run()` takes the hit rectangle of the `framLike` ConstraintLayout through `getHitRect`, which reports it in the coordinates of the frame's parent. It then overwrites `rect.left` with the likers label's `getRight()` and `rect.bottom` with `view.getBottom()`, where `view` is the root. `getRight()` is relative to the label's own parent. `getBottom()` on the root is relative to whatever holds the row, probably a list or recycler. So three different coordinate spaces end up in one rectangle, and that rectangle is handed to a `TouchDelegate` installed on the frame's parent, which reads it in the parent's space.

Take a row 120 pixels tall whose frame's parent is the root, and whose frame hit rectangle runs from top 80 to bottom 110. If the row's top is 0, `getBottom()` is 120 and the result looks right. If the row's top is 300, the bottom becomes 420, which overshoots but is harmless because the parent never sees touches there. If the row is partly scrolled off with a top of -50, `getBottom()` is 70. The rectangle then runs from 80 down to 70 and is empty, so the delegate never fires. The same kind of error shows up horizontally if the likers label sits inside a nested container instead of directly beside the frame.

The fix is to put both edges into the frame parent's coordinates before assigning them. The root is a ViewGroup in practice, since it hosts `findViewById` lookups for children, so I map everything through it. I write a small helper, `boundsInRoot`, that builds a rectangle from zero to the child's width and height. It passes that through `ViewGroup.offsetDescendantRectToMyCoords`, skipping the call when the child is the root itself, because that method rejects anything that is not a strict descendant. With the parent's bounds and the label's bounds both in root space, the new left edge is the label's right minus the parent's left. The new bottom is the root's height minus the parent's top. In the scrolled example, the parent is the root, so the parent's top in root space is 0 and the bottom becomes 120 no matter where the row sits.

I considered mapping the label straight into the parent with `offsetDescendantRectToMyCoords` on the parent. That would throw if the label is not inside the frame's parent, and I have not checked that the layout guarantees this. Going through the root only needs both views to be descendants of the root, which holds because they are found through the root. Subtracting the parent's origin then gives the right value in either layout.

The second half of the change is structural. The `default:` branch repeats the `case 0` body line for line, only with renamed locals, and the header comment already says both modes do the same steps. I stack `default:` onto `case 0` and drop the copy, so there is a single path to keep correct. The `mode` field and constructor stay as they are, because both adapters still pass 0 and 1, and both values must behave exactly as before apart from the corrected rectangle.

A few edge cases remain. Before this change, the frame's parent was only cast to View inside the `isInstance` check, and now it is cast earlier to compute bounds. That parent is always a View, though, because the frame is a descendant of the root, so the later check keeps its meaning. The `TextView` cast on the likers label is kept, so a layout where that id is not a TextView still fails the same way. The code still has to run after layout, since widths and heights are zero before it, and the existing comment about that remains accurate. The header comment and the inline comment are rewritten to describe the coordinate handling and the shared path.

A test should lay out a row with a known negative top and check that the delegate's rectangle has a bottom equal to the row height and a non-empty area. A second test should nest the likers label one level deeper and check that the left edge still lines up with the label's right edge as seen from the frame's parent.

@@ -1,14 +1,17 @@
 /*
  * Enlarges the touch area of the like frame in a news row. It takes the frame's hit rectangle in
  * its parent's coordinates, moves the left edge to the right edge of the likers label and the
- * bottom to the bottom of the root view. It then installs the result as a TouchDelegate on the
- * frame's parent. Both modes do the same steps.
+ * bottom to the bottom of the root view. Both edges are measured in the same coordinates as the
+ * hit rectangle, so the result does not depend on where the row sits in its list or how deeply
+ * the frame is nested. It then installs the result as a TouchDelegate on the frame's parent.
+ * Both modes share one code path.
  */
 package net.velnebex.passport.android.view.adapter.myshop;
 
 import android.graphics.Rect;
 import android.view.TouchDelegate;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -28,15 +31,21 @@
     public final void run() {
         switch (mode) {
             case 0:
+            default:
                 // Must run after layout, since getHitRect, getRight and getBottom give zeros for
                 // views that have not been laid out yet.
                 Rect rect = new Rect();
                 View view = root;
                 ConstraintLayout constraintLayout = (ConstraintLayout) view.findViewById(R.id.framLike);
                 constraintLayout.getHitRect(rect);
-                // Widen the touch area from the likers label to the bottom of the item
-                rect.left = ((TextView) view.findViewById(R.id.tvLikers)).getRight();
-                rect.bottom = view.getBottom();
+                // Widen the touch area from the likers label to the bottom of the item. The hit
+                // rectangle is in the coordinates of the frame's parent, so both edges are mapped
+                // through the root into that same space first.
+                ViewGroup rootGroup = (ViewGroup) view;
+                Rect parentBounds = boundsInRoot(rootGroup, (View) constraintLayout.getParent());
+                Rect likersBounds = boundsInRoot(rootGroup, (TextView) view.findViewById(R.id.tvLikers));
+                rect.left = likersBounds.right - parentBounds.left;
+                rect.bottom = view.getHeight() - parentBounds.top;
                 TouchDelegate touchDelegate = new TouchDelegate(rect, constraintLayout);
                 // The delegate is set only when the parent is a View; a View holds one
                 // TouchDelegate, so this replaces any delegate the parent already had.
@@ -44,18 +53,16 @@
                     ((View) constraintLayout.getParent()).setTouchDelegate(touchDelegate);
                 }
                 return;
-            default:
-                Rect rect2 = new Rect();
-                View view2 = root;
-                ConstraintLayout constraintLayout2 = (ConstraintLayout) view2.findViewById(R.id.framLike);
-                constraintLayout2.getHitRect(rect2);
-                rect2.left = ((TextView) view2.findViewById(R.id.tvLikers)).getRight();
-                rect2.bottom = view2.getBottom();
-                TouchDelegate touchDelegate2 = new TouchDelegate(rect2, constraintLayout2);
-                if (View.class.isInstance(constraintLayout2.getParent())) {
-                    ((View) constraintLayout2.getParent()).setTouchDelegate(touchDelegate2);
-                }
-                return;
         }
     }
+
+    // Returns the bounds of child in the coordinates of rootGroup. The child must be rootGroup
+    // itself or one of its descendants.
+    private static Rect boundsInRoot(ViewGroup rootGroup, View child) {
+        Rect bounds = new Rect(0, 0, child.getWidth(), child.getHeight());
+        if (child != rootGroup) {
+            rootGroup.offsetDescendantRectToMyCoords(child, bounds);
+        }
+        return bounds;
+    }
 }
